Every dialog can always be dismissed with the close mark or the back key, and dismissing it posts no event. For the generation's failure dialog this means the user can close it without acknowledging the failure, and the dialog's own leave action never runs. Callers need a way to make a dialog one that must be answered. In that mode the close mark is hidden and the back key does nothing. The choice should work whether it is made before or after the dialog is shown, just as hiding the cancel button does. Existing dialogs keep today's behaviour.

Today the dialog has three ways out. Confirm and cancel play their rebound animation and then post whichever event, if any, `type` and `showCancel` call for. The close mark plays its animation and only calls `close()`. `handleBackPressed` routes the back key through `onCloseClick(closeButton)` and returns true, so back behaves exactly like the close mark. None of this is configurable.

For a type 1 dialog without cancel, confirm posts `ExitLoadingEvent`, which is how the caller learns to leave after a failure. The close mark and back key skip that step entirely. The loading screen builds its `failDialog` as type 1 with `setShowCancel(false)`. So a user who taps the cross or presses back there dismisses the dialog, and the exit event the caller waits for never comes. The gap is that a caller cannot say "this dialog must be answered".

I want a per-dialog flag, `closeable`, defaulting to true so every existing dialog behaves as now. I will expose it through `setCloseable(boolean)`, shaped like `setShowCancel`: store the flag, then apply it to the view if the close mark exists. `onCreateView` already re-applies `showCancel` by calling the setter after the buttons are found. I will add a matching `setCloseable(closeable)` call next to it, so a value set from a factory or before the fragment is shown takes effect when the view is built.

I considered reusing `type` for this, for example making type 1 without cancel automatically non-closeable. That would quietly change the failure dialog for everyone and tie two unrelated ideas together. Type 2 single-button dialogs, such as the no-network notice, also might want either behaviour. A separate flag keeps `type` meaning "what confirm and cancel post" and leaves the decision to the caller. Another option is to ignore the back key only and leave the cross visible. But a visible mark that closes while back does not would be inconsistent, so both are governed together.

When the flag is false, two things change. The close mark is set to `View.GONE`, so it cannot be tapped and `onCloseClick` is unreachable from the UI. `handleBackPressed` skips `onCloseClick` but still returns true, so the press is consumed and not passed on. Returning false instead would probably let the host pop or finish underneath the dialog, which is worse than doing nothing. Confirm and cancel are untouched, so they still post their events and close through `afterCloseAnimation`.

On lifecycle: `onDestroyView` nulls `cancelButton` but not `closeButton`. I leave it that way, because `handleBackPressed` hands `closeButton` to `ReboundAnimUtils.play`, and nulling it could turn a late back press into a crash. The setter therefore checks `closeButton != null`, which is false only before the first `onCreateView`. After the view is destroyed, changing the visibility of the stale view is harmless, and the next `onCreateView` applies the stored flag to the fresh mark. The class comment gets a short addition so "close and back just close" no longer reads as unconditional.

An example: `failDialog` with `setShowCancel(false)` and `setCloseable(false)`. Pressing back today plays the rebound on the close mark, calls `close()` and posts nothing. With the new lines the close mark is gone, back returns true without any animation, and the dialog stays. Only confirm can end it, and confirm posts `ExitLoadingEvent` and then closes. The quit dialog and the mobile-data dialog never call the setter, so `closeable` stays true and back still animates and closes them as before.

A test should show a dialog after calling `setCloseable(false)` and check that `R.id.dialog_close` has visibility `GONE`. Pressing back should leave the fragment in place, and `handleBackPressed` should still return true. Pressing `R.id.dialog_confirm` should still post the expected event and close. A second case should call `setCloseable(false)` and then `setCloseable(true)` on an already shown dialog and confirm that the mark reappears and back closes again. The existing `setShowCancel`-driven cases should pass unchanged.

@@ -25,7 +25,8 @@
  * A pop-up over the screen in R.id.container: an icon, a text, a confirm and a cancel button and a
  * close mark. type 0 is the mobile-data question (confirm posts UseGprsEvent), type 1 the
  * generation's dialogs (with cancel: quit or stay; without: leave after a failure), type 2 only
- * closes. Close and back just close.
+ * closes. Close and back just close, unless the dialog is made not closeable: then the close mark
+ * is hidden, back is ignored, and only confirm or cancel can end it.
  */
 public class DialogFragment extends OverlayFragment {
     /**
@@ -44,6 +45,11 @@
      * false.
      */
     private boolean showCancel = true;
+    /**
+     * When false the close mark is hidden and the back key no longer closes the dialog, so only
+     * confirm or cancel can end it.
+     */
+    private boolean closeable = true;
     private TextView confirmButton;
     private TextView cancelButton;
     private View closeButton;
@@ -84,6 +90,15 @@
         }
     }
 
+    public void setCloseable(boolean closeable) {
+        this.closeable = closeable;
+        // Before onCreateView there is no close mark; the flag is kept, and onCreateView applies
+        // it. After onDestroyView only the old mark is hidden or shown, which does no harm.
+        if (closeButton != null) {
+            closeButton.setVisibility(closeable ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dialog, container, false);
@@ -97,8 +112,9 @@
         cancelButton.setOnClickListener(DialogFragment$$Lambda$3.lambdaFactory$(this));
         closeButton = view.findViewById(R.id.dialog_close);
         closeButton.setOnClickListener(DialogFragment$$Lambda$4.lambdaFactory$(this));
-        // Applies a showCancel value set before the view existed.
+        // Applies showCancel and closeable values set before the view existed.
         setShowCancel(showCancel);
+        setCloseable(closeable);
         return view;
     }
 
@@ -110,8 +126,11 @@
     }
 
     boolean handleBackPressed() {
-        onCloseClick(closeButton);
-        // Returning true uses up the back press here, so it is not passed on.
+        if (closeable) {
+            onCloseClick(closeButton);
+        }
+        // Returning true uses up the back press here, so it is not passed on; a dialog that is
+        // not closeable swallows it and stays open.
         return true;
     }
 
